When sending a chat message ends in onError, the callback gets only an error text and cannot tell what became of the message. A reply with result 1 whose data is missing or empty is reported as a failure just like a refusal, although the server has taken the message. Anyone who sends it again then posts a duplicate. A caller should be able to ask the send task whether the server accepted the message, refused it, or gave no readable answer. The callbacks that fire today, and their error texts, must stay as they are.

The task posts a chat message and wants a decoded bean back, and those are two separate outcomes. The message can reach the server and be accepted while the bean still cannot be built from the reply. At the moment only the second outcome leaves the class: dispatchResult looks at isFailed and calls onError with a throwable and a message, so a caller learns that no bean arrived and nothing more.

The clearest case is a reply of {"result":1}. parseResponse reads result as 1, enters the success branch and asks for data, which is absent, so getString throws JSONException. According to the comment on parseResponse, load turns that exception into the code 102 message, and the callback gets onError. The same branch also reports empty data as an error. Compare {"result":0,"msg":"denied"}, where the callback gets onError with "denied". In the first case the server has said yes and in the second it has said no, yet both arrive through the same method and differ only in a display string.

That matters because of what a chat screen naturally does after a failed send, which is to offer to send again. ChatActivity creates this task with its own callback, so that is where such a choice would probably be made. Repeating a refused message is harmless, while repeating an accepted one puts it in the conversation twice. Matching on the error text would be a poor way to decide, since the text is meant for people and the 102 message covers several different situations.

The information is already in hand: result is read before anything else in the reply is touched. I only need to keep it. I will record a Delivery value with three states. ACCEPTED stands for result 1, REFUSED for any other result, and UNCONFIRMED for the time before a result has been read, which is also where an unreadable reply stays. The third state is needed because a reply without a result tells us nothing either way, and calling that a refusal would invite exactly the duplicate I want to prevent.

The position of the assignment is the important detail. It has to come immediately after getInt and before the branches, because reading data or msg can throw. If I set it at the end of parseResponse, {"result":1} would leave the method by exception and remain UNCONFIRMED, losing the one fact worth keeping. With the assignment up front, that reply gives ACCEPTED while onError still fires with the 102 text. {"result":0,"msg":"denied"} gives REFUSED with "denied", and {"result":0} without msg also gives REFUSED even though the read of msg throws. A reply of {} throws at getInt, so it stays UNCONFIRMED.

I considered turning the accepted-but-undecodable case into onSuccess. That would change which callback fires, and onSuccess would have to carry a bean that was never filled from the reply, which an existing callback probably does not expect. Passing the state through TaskResult or adding a parameter to onError would reach into types that other tasks probably share, for a distinction that belongs to sending messages. dispatchResult already passes the task itself as the first argument of onError, so a getter on the task reaches the callback without touching any signature. If the callback's parameter is declared with a wider type, the callback will need a cast, or the caller can keep the reference from when it creates the task.

Threading needs a little care. parseResponse runs on the worker thread, and the callback runs on the UI thread. After onPostExecute the value is settled, but a public getter can be called earlier, for instance by a screen that is closing while the send is still under way. Making the field volatile means such a reader sees the latest recorded state, and UNCONFIRMED is an honest answer until then. This also helps with a cancelled task, where onPostExecute is not called but the post may already have gone out.

Treating every result other than 1 as REFUSED follows the way the comment on the message field and the branch regard 1 as the only good reply. Whether some other code could be returned after the server has stored the message still has to be checked against the server's list of codes. If there is one, it should map to UNCONFIRMED instead.

The comments need to keep up. The header describes the sequence that ends in onError or onSuccess, and it should now say that a failure does not prove the message was lost. The comment on parseResponse should mention that it records the state, and dispatchResult deserves a line saying that onError only means no bean was decoded. The constructor and the way the callback is called are unaffected, so the construction in ChatActivity compiles and behaves as it does now.

A test should feed replies through the task and check the state together with the callback. The pairs worth pinning are result 1 with a good object, giving onSuccess and ACCEPTED; result 1 with missing or empty data, giving onError and ACCEPTED; result 0 with and without msg, giving onError and REFUSED; and a reply with no result, giving onError and UNCONFIRMED. A task that has never been executed should also answer UNCONFIRMED. The second pair matters most, because it fails if the assignment ever slips below the branches.

@@ -3,7 +3,8 @@
  * decoded from the reply's data to a ResultCallback. The AsyncTask steps run in order:
  * onPreExecute fires onStart, doInBackground calls load, where parseResponse fills the message
  * field, and onPostExecute hands the TaskResult to dispatchResult, which calls onError or
- * onSuccess on the UI thread.
+ * onSuccess on the UI thread. A failure does not prove that the message was lost, so
+ * parseResponse also records what the reply's result says about it, and getDelivery returns that.
  */
 package com.movie.information.task;
 
@@ -22,6 +23,29 @@
 
 public class SendMessageTask extends AsyncTask<String, Void, TaskResult<SendMessageBean>>{
 
+    /**
+     * What the server's reply says about the posted message, whichever callback method is called.
+     */
+    public enum Delivery {
+        /**
+         * No result has been read: the task has not got that far, or the reply holds no readable
+         * result. The server may or may not have taken the message.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The reply had result 1. The server has taken the message, even if onError is called
+         * because the reply's data was missing, empty or malformed.
+         */
+        ACCEPTED,
+
+        /**
+         * The reply had any other result. The server has not taken the message, so sending it
+         * again does not duplicate it.
+         */
+        REFUSED
+    }
+
     private ResultCallback<SendMessageBean> callback;
 
     /**
@@ -29,6 +53,12 @@
      * only in that case.
      */
     private SendMessageBean message;
+
+    /**
+     * Set by parseResponse on the worker thread. Volatile because getDelivery may be called from
+     * another thread before the task has finished.
+     */
+    private volatile Delivery delivery = Delivery.UNCONFIRMED;
 
     public SendMessageTask(ResultCallback<SendMessageBean> callback) {
         this.callback = callback;
@@ -38,12 +68,16 @@
     /**
      * Returns null when the bean was decoded, otherwise a message. Example:
      * {"result":0,"msg":"denied"} returns "denied", and a reply lacking result throws
-     * JSONException, which load turns into the code 102 message.
+     * JSONException, which load turns into the code 102 message. Also sets delivery as soon as
+     * result has been read; a reply lacking result leaves it UNCONFIRMED.
      */
     private String parseResponse(String response) throws JSONException {
         String errorMessage = null;
         JSONObject content = new JSONObject(response);
         int result = content.getInt("result");
+        // Recorded before data or msg is read: either may throw, and that must not hide what the
+        // server did with the message.
+        this.delivery = result == 1 ? Delivery.ACCEPTED : Delivery.REFUSED;
         if(result == 1) {
             String data = content.getString("data");
             // Parsing an empty string as a JSONObject would throw, so this branch reports empty
@@ -91,6 +125,19 @@
         }
     }
 
+    /**
+     * Lets a callback decide in onError whether the message may be sent again: only REFUSED rules
+     * out a duplicate. The value is final once onError or onSuccess is called; before that it may
+     * still be UNCONFIRMED.
+     */
+    public Delivery getDelivery() {
+        return this.delivery;
+    }
+
+    /**
+     * onError means only that no bean was decoded; getDelivery tells whether the server took the
+     * message.
+     */
     protected void dispatchResult(TaskResult<SendMessageBean> result) {
         if(result.isFailed()) {
             this.callback.onError(this,
